Tapping the format button on the camera storage screen sends the format request to the camera straight away. Formatting wipes every recording and file on the SD card, and a single accidental tap is enough to trigger it, with no chance to back out. The button should first ask the user to confirm and explain that the card will be erased. Cancelling should send nothing. Confirming should behave exactly as the button does today. The prompt should not linger or leak if the screen is closed while it is open.

Today the format button's click handler calls `mDevice.getDp("111", ...)` directly. On success it shows the shared `progressDialog` unless it is already showing, then issues the same request a second time and again makes sure the dialog is visible. On failure it shows the SDK's error text in a short toast. Nothing stands between the tap and the request. Per the file's own description, the listener then feeds `sd_format_state` values into the progress dialog and dismisses it when the value is "100". So the only thing a user ever sees is a progress dialog for an operation that is already under way.

Formatting is destructive and can't be undone from this screen. A button on a settings page is easy to hit by mistake, especially since the screen is reached by navigating from the camera settings screen. The gap is simply the missing confirmation step. The request path itself is fine and should stay exactly as it is.

I want a standard confirmation dialog with a title, a message saying that all recordings and files on the card will be erased, a cancel button, and an OK button. The platform's `AlertDialog` does this with the `android.R.string.cancel` and `android.R.string.ok` labels, so I need no new resources. The file has no string resources of its own for this, so the title and message are literal strings.

The existing `ProgressDialog` is the other candidate the code suggests, but it is a progress display fed by `setData` with state values. It is shared with the listener, which dismisses it on "100", so reusing it for a yes/no question would tangle two unrelated purposes. An inline confirm flag checked inside the click handler would avoid moving code, but it would make the click handler behave differently on alternate taps, which is harder to follow.

So the click handler becomes a call to a small method that builds and shows the confirmation. The request body moves unchanged into its own method, which the positive button calls. Moving that body out of the nested anonymous class changes its indentation, but its logic stays the same: the two `getDp("111", ...)` calls, the `isShowing` checks before `show()`, the empty inner `onError`, and the toast on the outer `onError`. I also adjust its comment to say "progress dialog", because with two dialogs on the screen, "the dialog" would be ambiguous.

There are a few edge cases. A second tap can't reach the button while the modal confirmation is up, but I still check whether an existing confirmation is showing and return early, so a fast double tap can't stack two prompts. The negative button gets a null listener, and the dialog stays cancelable by default, so back or a touch outside simply closes it. In every one of those cases no request goes out. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` next to the existing `unRegisterDevListener` call. Dismissing there works because the leaked-window check runs after `onDestroy` returns.

Here is the behaviour before and after. Today one tap on the format button sends `getDp("111")` immediately, and on success the progress dialog appears. With the change, one tap shows "Format SD card" with the erase warning, and no request is sent. Tapping cancel leaves the screen as it was, with `tv_total`, `tv_usage` and `tv_left` untouched and no progress dialog. Tapping OK sends `getDp("111")`, and from there the sequence is the same as today's single tap. A later `sd_format_state` of "100" still closes the progress dialog, and a value like "40" is still passed to it as text while it stays open.

Nothing outside the format flow changes. `onStart` still requests "109", `formatSize` is untouched, and the listener still parses `sd_storge` and `sd_format_state` as before. The class stays public with the same name and is still started by an intent from the settings screen. The test that navigates from settings to this activity only needs the instance and should be unaffected. The file's header comment says the format button only requests data points, which is no longer quite accurate, so I reword it to mention the confirmation first.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The new field sits next to `progressDialog` with a short comment explaining why it is kept.

A test should pin down three things. Clicking the format button shows an `AlertDialog` and sends no `getDp("111")`. Clicking its negative button, or cancelling it, still sends nothing and shows no progress dialog. Clicking the positive button sends the request and, on success, shows the progress dialog. A fourth check could destroy the activity with the prompt open and confirm it is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera's SD card storage figures and keeps a progress dialog in step with the card's
  * format state. The device handle is built from the "deviceId" intent extra, and one listener
- * parses data-point updates into three text views and the shared dialog. The format button and
- * onStart only request data points, and the screen changes only when updates reach that listener.
+ * parses data-point updates into three text views and the shared dialog. The format button first
+ * asks the user to confirm, since formatting erases the card; after that it and onStart only
+ * request data points, and the screen changes only when updates reach that listener.
  * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera_tc2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
      * values and dismisses it.
      */
     private ProgressDialog progressDialog;
+    /** Asks for confirmation before a format request is sent; kept so it can be closed in onDestroy. */
+    private AlertDialog formatConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,34 +131,60 @@
         btn_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the dialog is opened unless already showing; on failure the SDK's
-                // error message is shown in a short toast.
+                showFormatConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Formatting erases everything on the card, so the request is only sent once the user agrees.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showFormatConfirmDialog() {
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            return;
+        }
+        formatConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Format SD card")
+                .setMessage("All recordings and files on the SD card will be erased. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFormat();
+                    }
+                })
+                .create();
+        formatConfirmDialog.show();
+    }
+
+    private void requestFormat() {
+        // On success the progress dialog is opened unless already showing; on failure the SDK's
+        // error message is shown in a short toast.
+        mDevice.getDp("111", new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 mDevice.getDp("111", new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        mDevice.getDp("111", new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (!progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-                        });
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        Toast.makeText(CameraStorageActivity.this, error, Toast.LENGTH_SHORT).show();
+
                     }
                 });
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(CameraStorageActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -199,5 +230,9 @@
         super.onDestroy();
         // Stops updates from reaching views and the dialog after the activity is gone.
         mDevice.unRegisterDevListener();
+        // A confirmation left open when the activity goes away would leak its window.
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            formatConfirmDialog.dismiss();
+        }
     }
 }
